When a large title size is configured for RCCommonTabLayout, nothing is enlarged until the first page change, so the tab that is open at the start looks unselected. After that, sizes jump at selection instead of following the finger.

Make the current page's title large as soon as the pager is bound, and let the outgoing and incoming titles change size gradually with the swipe. A title that is left must return to exactly the size it was laid out with. Binding again must replace the earlier resizing rather than add to it. Without a positive large size, nothing changes.

Today the resizing rests entirely on one callback. bind hands the pager and titles to the tab strip and, if mLargeSize is positive, registers a ChangeTextSizeVPListener. That listener has an empty onPageScrolled and an empty onPageScrollStateChanged; only onPageSelected does anything. It sets the title at mCurrentPosition to mNormalSize, sets the new one to mLargeSize, and remembers the position.

Two visible flaws follow directly. Registering a listener does not call onPageSelected, so after bind every title has the same size and the open page is not marked by size. The comment on mCurrentPosition even says so. And because selection is a single event, the size changes in one step while the indicator and pages move smoothly.

There is also a quieter one. mCurrentPosition starts at 0 whatever page the pager is on. If the pager is bound while it shows page 2, the first move to page 3 shrinks tab 0, which was never large. That happens to be harmless only because tab 2 was never enlarged either. Once I enlarge the open title at bind time, a wrong starting position would leave tab 2 large forever, so the remembered index cannot simply stay as it is.

I therefore want sizes to be a pure function of where the pager is, not of what was selected before. onPageScrolled already delivers exactly that: a left-hand position and an offset towards the next page. The title at position gets a share of one minus the offset, the title after it gets the offset, and all others get none. The size is the normal one plus that share of the difference to the large one. Nothing has to be remembered, so nothing can go stale.

Blending needs both ends in the same unit, and here the present code is shaky. The one-argument setTextSize reads its value as sp, yet mNormalSize comes from the strip's getTextsize, which probably reports pixels, since a text size read from a dimension attribute normally is in pixels. Rather than depend on that, I measure a title view after the strip has created it: TextView's getTextSize is defined to return pixels. The large size keeps its meaning as sp and is converted with TypedValue, so the configured number gives the same final size as before.

With numbers: say titles are laid out at 14 sp on a screen where one sp is 3 pixels, and the large size is 20. The two ends are 42 and 60 pixels. Right after bind on page 0, the present code shows tab 0 at 42; the new code shows it at 60. Halfway to page 1, the present code has changed nothing until selection fires; the new code has both titles at 51. On arrival tab 1 is at 60 and tab 0 at 42. If getTextsize does return 42 there, the present code applies 42 sp to the title being left, which is 126 pixels, larger than the selected one.

I measure the normal size only once, on the first bind that resizes. The strip probably rebuilds its titles whenever it gets a pager, but if it ever reused them, measuring again could pick up an enlarged title as the normal size. Measuring once avoids the question. It cannot happen in init, because the titles only arrive with bind, and bind returns early when they are empty, so title 0 exists when I ask for it.

onPageSelected still matters, because a page can be set before the pager has been laid out, and then no scroll callback comes with it. But when a finger is lifted, selection arrives while the pager is still settling, and applying final sizes there would bring the jump back. So the listener keeps the last scroll state and lets onPageSelected act only when the pager is idle. When the state returns to idle, I settle the sizes on the current item, which also clears any small rounding remainder in the last offset.

A tap that scrolls smoothly from tab 0 to tab 3 passes over tabs 1 and 2, and their titles swell briefly on the way. That matches what the pager is showing, and because every title is assigned on each callback, none can be left half grown. Walking all titles per frame is cheap for the handful a tab strip holds, and TextView ignores a size equal to the one it already has, so only the titles that actually change ask for layout.

I consider scaling the title views instead of changing the text size. That avoids layout work during the swipe, but an enlarged title would then draw over its neighbours because its measured width stays small. The component already changes real text size, and the end state should remain the same, so I keep to that.

Binding twice is the other part. As bind stands, each call adds another listener. With position-driven sizes, two listeners on one pager would merely repeat work, but listeners on two different pagers would fight over the same titles. I hold on to the current listener and have it leave its pager before a new one joins. I do this after setViewPager, so a call the strip rejects leaves the earlier resizing in place.

The comments have to follow. The header says init records the normal size and that the listener swaps two sizes, the note on bind warns about accumulating listeners, and the listener's own description speaks of the last selected page. All three become false. The public constructors and bind keep their signatures, and the branch on a positive large size stays as the gate, so a layout without one gets no listener and no size changes.

A test should pin a few things. After bind on a pager already at page 2, title 2 is large and the rest are normal. An onPageScrolled of position 0 and offset 0.5 gives titles 0 and 1 the same middle size. After leaving a tab and going idle, its size in pixels equals what it was before any enlargement. After binding to a second pager, scrolling the first no longer touches the titles. And with the last page at offset 0, no title beyond the end is requested.

@@ -1,9 +1,9 @@
 /*
  * Wraps a SlidingTabLayout inflated from a layout and ties it to a ViewPager, optionally enlarging
- * the selected tab's title. init inflates the layout, records the tab strip's current text size as
- * the normal size and reads the large size from XML. bind then hands the pager and titles on and,
- * only when a positive large size was configured, registers a page listener that swaps the two
- * sizes. In the layout editor a two-page pager with fixed titles is bound so the tabs render in
+ * the selected tab's title. init inflates the layout and reads the large size from XML. bind then
+ * hands the pager and titles on and, only when a positive large size was configured, keeps one page
+ * listener that blends the titles between their laid-out size and the large size as the pager
+ * moves. In the layout editor a two-page pager with fixed titles is bound so the tabs render in
  * previews.
  */
 package com.syvoza.widget;
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,8 +31,18 @@
      * The tab strip inflated from the layout; bind and the page listener both act on it.
      */
     private SlidingTabLayout mRealTabLayout;
+    /**
+     * Size in pixels the titles are laid out with; 0 until the first bind that resizes titles.
+     */
     private float mNormalSize;
+    /**
+     * Size in sp of the selected title; titles are only resized when it is positive.
+     */
     private float mLargeSize;
+    /**
+     * The listener added by the latest bind, or null when titles have not been resized yet.
+     */
+    private ChangeTextSizeVPListener mSizeListener;
 
     public RCCommonTabLayout(@NonNull Context context) {
         super(context);
@@ -51,9 +62,6 @@
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.rc_app_common_tab_layout,this,true);
         mRealTabLayout = findViewById(R.id.tab_layout);
-        // Read before any XML attribute, so the normal size is whatever the inflated tab strip was
-        // set up with; onPageSelected restores this value on the tab being left.
-        mNormalSize = mRealTabLayout.getTextsize();
         if (attrs != null) {
             TypedArray ta =  context.obtainStyledAttributes(attrs,R.styleable.RCCommonTabLayout);
             // A missing attribute gives -1, and without attrs the field
@@ -86,9 +94,9 @@
     }
 
     /**
-     * Titles that CheckUtils.isEmpty reports as empty return without touching the pager. Each call
-     * with a positive large size adds another listener to the pager, so binding the same pager
-     * twice leaves two listeners resizing titles.
+     * Titles that CheckUtils.isEmpty reports as empty return without touching the pager. With a
+     * positive large size the current page's title is enlarged at once, and the resize listener of
+     * an earlier call is taken off its pager, so only the latest pager resizes titles.
      */
     public void bind(ViewPager viewPager, String... titles) {
         if (CheckUtils.isEmpty(titles)) {
@@ -96,40 +104,82 @@
         }
         mRealTabLayout.setViewPager(viewPager,titles);
         if (mLargeSize > 0) {
-            viewPager.addOnPageChangeListener(new ChangeTextSizeVPListener());
+            if (mSizeListener != null) {
+                mSizeListener.detach();
+            }
+            // Measured only once, while no title has been enlarged yet.
+            if (mNormalSize <= 0) {
+                mNormalSize = mRealTabLayout.getTitleView(0).getTextSize();
+            }
+            mSizeListener = new ChangeTextSizeVPListener(viewPager, titles.length);
+            mSizeListener.attach();
         }
     }
 
     /**
-     * Remembers the last selected page so its title can be shrunk back before the new one is
-     * enlarged.
+     * Derives every title's size from the pager's scroll position, so no earlier selection has to
+     * be remembered.
      */
     private class ChangeTextSizeVPListener implements ViewPager.OnPageChangeListener {
 
-        /**
-         * Starts at 0, so the first selection shrinks tab 0 back to the normal size; no title is
-         * enlarged before the first onPageSelected call.
-         */
-        private int mCurrentPosition = 0;
+        private final ViewPager mViewPager;
+        private final int mTabCount;
+        private final float mLargeSizePx;
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        ChangeTextSizeVPListener(ViewPager viewPager, int tabCount) {
+            mViewPager = viewPager;
+            mTabCount = tabCount;
+            mLargeSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mLargeSize,
+                    getResources().getDisplayMetrics());
+        }
+
+        void attach() {
+            mViewPager.addOnPageChangeListener(this);
+            resizeTitles(mViewPager.getCurrentItem(), 0);
+        }
+
+        void detach() {
+            mViewPager.removeOnPageChangeListener(this);
+        }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            resizeTitles(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // The old title is reset first, so reselecting the current page still ends with that
-            // title large. Example: moving from page 0 to page 1 sets tab 0 to the normal size and
-            // tab 1 to the large one.
-            mRealTabLayout.getTitleView(mCurrentPosition).setTextSize(mNormalSize);
-            mRealTabLayout.getTitleView(position).setTextSize(mLargeSize);
-            mCurrentPosition = position;
+            // While the pager moves, onPageScrolled sets the sizes; jumping to the final ones here
+            // would break the transition.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                resizeTitles(position, 0);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                resizeTitles(mViewPager.getCurrentItem(), 0);
+            }
+        }
 
+        /**
+         * Shares the enlargement between the title at position and the one after it. Example: an
+         * offset of 0.25 leaves three quarters of it at position and gives one quarter to the next.
+         */
+        private void resizeTitles(int position, float positionOffset) {
+            for (int i = 0; i < mTabCount; i++) {
+                float share = 0;
+                if (i == position) {
+                    share = 1 - positionOffset;
+                } else if (i == position + 1) {
+                    share = positionOffset;
+                }
+                float size = mNormalSize + (mLargeSizePx - mNormalSize) * share;
+                mRealTabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
         }
     }
 
